When an event's share info has no image link, or its image does not load, the caller of share hears nothing, so a screen cannot tell a dead end from a slow load. Let callers optionally learn of this case, distinct from a repository error. Existing calls must behave as before.

Today share hands its result over through call alone. A repository error gives the caller null, as the header comment says, but a missing image gives nothing. In prepareImage both steps hang on a safe call: imageUrl?.let skips everything when getImageLink() returns null, and fileUri?.let does the same when the loader delivers null. A caller that shows progress or wants to offer another way to share has no moment at which to react.

The obvious shortcut is to invoke call(null) in those two cases. I don't want that, because null already means a repository error, and the existing caller in DetectScreenshotFragment would start receiving a value where it gets silence today. An optional second callback, onNoImage, keeps the cases apart. It defaults to doing nothing and sits before call, so share(event) { ... } still binds its trailing lambda to call. A callback passed inside the parentheses as the second argument would no longer match, but the fragment uses the trailing form.

Take an event whose share info has a null image link: now neither branch runs and the caller gets nothing; afterwards onNoImage runs once and call stays untouched. With a link present but a null fileUri, the outcome is the same, only after the load attempt. With a link and a loaded file, onNoImage is never invoked and the path into fileUri?.let is as before. The null check goes ahead of each let, so the existing blocks keep their shape.

An empty link is not null, so it still goes to the loader, which probably answers with null; whether ImageUtils.loadImage always calls back on failure still has to be checked, since onNoImage depends on it there. Tests should pin down the null link, the null file, the successful load without onNoImage, and a call that omits the new argument. The header and the comment above imageUrl describe the silent ending, so both need to mention the new callback.

@@ -2,7 +2,8 @@
  * Builds the data for sharing an event's mini card. It asks the repository for share info tagged
  * with the screen-capture source, loads the linked image into a local file and composes the share
  * text. It then hands the caller a ShareEvent. On a repository error the caller gets null. If
- * there is no image link or no loaded file, the callback is never called.
+ * there is no image link or no loaded file, that callback is never called, but the caller can pass
+ * onNoImage to learn of it.
  */
 package info.raldevex.ko.presentation.screenshotDetector
 
@@ -26,7 +27,15 @@
         Screen("screencapture"),
     }
 
-    fun share(event: Event, call: (AEventsPresenter.ShareEvent?) -> Unit) {
+    /**
+     * [onNoImage] is called instead of [call] when the share info has no image link or the image
+     * does not load. By default nothing happens in that case.
+     */
+    fun share(
+        event: Event,
+        onNoImage: () -> Unit = {},
+        call: (AEventsPresenter.ShareEvent?) -> Unit,
+    ) {
         StatHelper.logStat(
             "Начало шаринга мини карточки события (М)",
             StatAttr().put("ID события", event.id)
@@ -35,7 +44,7 @@
         eventsRepository.getEventShareInfo(SubRX { shareInfo, err ->
             if (shareInfo != null) {
                 // Events without a title are shared under the fixed word "Событие".
-                prepareImage(shareInfo, event.title ?: "Событие", event, call)
+                prepareImage(shareInfo, event.title ?: "Событие", event, onNoImage, call)
             }
             err?.let {
                 logStackTrace(err)
@@ -48,12 +57,15 @@
         shareInfo: ShareInfo,
         title: String,
         shareObject: Event,
+        onNoImage: () -> Unit,
         call: (AEventsPresenter.ShareEvent?) -> Unit,
     ) {
-        // If the image link is null, the call ends here without invoking call.
+        // If the image link is null, only onNoImage is invoked and call never is.
         val imageUrl: String? = shareInfo.getImageLink()
+        if (imageUrl == null) onNoImage()
         imageUrl?.let {
             ImageUtils.loadImage(imageUrl) { fileUri ->
+                if (fileUri == null) onNoImage()
                 fileUri?.let {
                     // Turns each literal two-character sequence backslash-n into <br> before the
                     // HTML conversion, so "A\nB" becomes "A<br>B" and keeps its line break.
